Paging in the dormitory wallet record list works by moving `currentPage` before every request and then stepping it back by hand in both failure handlers. This is hard to follow, and it is easy to break whenever a new request or error path is added. It also gets one case wrong. A failed pull-to-refresh has already reset the counter to 1 while the earlier pages are still on screen, so the next pull-up fetches page 2 again and appends it as duplicate rows. The page counter should change only when a page actually arrives.

Today `currentPage` does three jobs. It is the page number sent as `curPage` in `requestRecords`. It is the flag `showDormitoryRecords` reads to decide between `replaceData` and appending to `adapter.getData()`. It is also the record of how far the list has loaded. Because the gestures mutate it up front, the class needs compensating code. `onRefresh` posts a Runnable that sets it to 1 before calling `requestRecords()`, and `onLoadMore` does `currentPage++` before calling it. Both `showDormitoryRecords` (in its non-success branch) and `showError` then run `if (currentPage > 1) currentPage--;` to undo the step.

This advance-then-roll-back idiom is the awkward part. The rollback only works if every failure path remembers it. It also assumes the failed request was always a step of exactly +1, which is not true of a refresh. After a refresh the counter is 1, and a rollback guarded by `currentPage > 1` does nothing. So a failed refresh leaves `currentPage` at 1 while the adapter still holds every page loaded so far.

Here is an example under the present lines. Pages 1, 2 and 3 have loaded, so `currentPage` is 3 and the adapter holds 60 rows at 20 per page. The user pulls down. The posted Runnable sets `currentPage` to 1, and the request fails through `showError`, which does not roll back because the value is 1. The rows stay on screen. The user then pulls up, `currentPage++` makes it 2, page 2 arrives, and the else branch appends it, leaving 80 rows with page 2 shown twice. Nothing in the code is wrong line by line; the idiom itself causes the bug.

The clearer idiom is the one most paging code uses. Keep `currentPage` as "the last page that loaded successfully" and pass the wanted page into the request. `requestRecords` takes an `int page`. The initial load and the refresh ask for 1, and load-more asks for `currentPage + 1`. The counter moves only inside the success branch of `showDormitoryRecords`. Nothing ever needs undoing, and both rollback lines go away.

The reply handlers still need to know which page they are answering, because the replace-or-append choice depends on it. The presenter's callback gives the view only an `ApiResult<List<DormitoryRecord>>`, and the presenter builds that from JSON without any page information. So the activity has to remember the page itself. I add a second field, `requestedPage`, which `requestRecords` sets before it calls the presenter. The success branch then assigns `currentPage = requestedPage` and tests `requestedPage == 1` to decide between replacing and appending.

I considered keeping one field and computing the rollback more carefully, for example by saving the old value before a refresh. That only moves the bookkeeping around, and it still leaves failure handlers responsible for state they did not change. I also considered threading the page number through the presenter and back into `showDormitoryRecords`. That would change `DormitoryRecordPresenter` and the `DormitoryRecordView` interface, which other files rely on, and the task does not call for it. The second field keeps the change inside this activity.

The refresh keeps its existing shape. The request still goes through `refreshlayout.getLayout().post(...)`, so it runs after the refresh callback returns. The only difference is that the Runnable calls `requestRecords(1)` instead of assigning `currentPage` first. Load-more becomes a single call, `requestRecords(currentPage + 1)`, and `onCreate` calls `requestRecords(1)` before `initList()` as it did before.

Re-running the same example under the new lines: after pages 1 to 3, `currentPage` is 3. A refresh sets `requestedPage` to 1 and sends `curPage` 1. When it fails, `showError` hides the loading view, finishes both indicators and toasts the message. `currentPage` stays 3 and the 60 rows stay. The next pull-up sends `curPage` 4, and a success appends page 4 and sets `currentPage` to 4. No duplicates appear. If the refresh succeeds instead, `replaceData` gets the 20 fresh rows and `currentPage` becomes 1, which matches what is shown.

The ordinary load-more failure behaves as before. After page 2, `currentPage` is 2. Load-more sends `curPage` 3. On failure the old code stepped 3 back to 2, and the new code never left 2. Either way the next pull-up asks for page 3 again. A success sets `currentPage` to 3 and appends, as the old code did.

The token path in `showDormitoryRecords` is unchanged apart from losing the rollback line. An invalid token still goes to `onTokenInvalid()`, and any other failure still toasts `dormitoryRecords.getMessage()`. The empty-data view logic is untouched: it is shown when page 1 returns no rows and hidden otherwise, and later pages leave it alone. The same three calls still open both handlers: `finishRefresh(0)`, `finishLoadMore()` and hiding `llLoadLayout`.

One limitation remains, and I am not fixing it here. If a refresh and a load-more are both in flight, `requestedPage` holds whichever was sent last, and the earlier reply will be read against it. The old single counter had the same exposure, probably worse because each gesture rewrote it. Fixing it properly needs the page carried with the reply, which means a presenter change. The refresh layout probably stops the two gestures from overlapping in practice, but I would still want to check that before relying on it.

Several comments describe the old idiom and would become false. These are the file header ("Pulling down resets currentPage to 1, and pulling up increments it, before each request", and the note about using `currentPage` at reply time), the Javadoc on `currentPage` with its 2→3→2 example, the rollback notes in both handlers, the comment on posting the reset, the load-more comment about failure handlers undoing the step, and the `requestRecords` comment about "the page held in currentPage". Each gets reworded to the new meaning, and `requestedPage` and `requestRecords(int)` get short Javadoc.

Nothing outside the activity changes. `requestRecords` is private, so its new parameter concerns only this class. The presenter is still called as `requestDormitoryRecord(AppConfig.DORMITORY_WALLET_URL, param)` with the same `curPage` and `pageSize` keys and values. `DormitoryRecord`, which the presenter names in its `TypeToken`, is untouched, and so are the adapter and the view binding.

A test should pin down three cases. First, a failed refresh after several pages leaves the adapter's row count and the next load-more page number unchanged, which means `curPage` is `currentPage + 1`, not 2. Second, a failed load-more followed by another load-more sends the same `curPage` twice. Third, a successful refresh replaces the data and makes the following load-more send `curPage` 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dormitory wallet records in a pull-to-refresh RecyclerView. onCreate asks
- * for page 1 through DormitoryRecordPresenter and then sets up the list. Pulling down resets
- * currentPage to 1, and pulling up increments it, before each request. Replies arrive in
- * showDormitoryRecords or showError. Both end the refresh animations, hide the loading view, and
- * use currentPage as it stands at that moment to choose between replacing and appending rows.
+ * for page 1 through DormitoryRecordPresenter and then sets up the list. Pulling down asks for
+ * page 1 again, and pulling up asks for the page after currentPage. Replies arrive in
+ * showDormitoryRecords or showError. Both end the refresh animations and hide the loading view; a
+ * successful reply replaces the rows when page 1 was requested and appends them otherwise, and
+ * only then becomes the new currentPage.
  */
 package com.zenvolio.water.activity;
 
@@ -45,11 +46,16 @@
     @BindView(R.id.ll_nodatalayout)
     LinearLayout llNodataLayout;
     /**
-     * A 1-based page number shared by requestRecords and both reply handlers. It is changed before
-     * a request is sent, so a failed following page is rolled back by one: a load-more from page 2
-     * moves it to 3, and a failure returns it to 2.
+     * The 1-based number of the last page that was loaded successfully. It only changes when a
+     * reply succeeds, so a failed request leaves it as it was: after page 2 has loaded, a failed
+     * load-more of page 3 keeps it at 2 and the next load-more asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * The 1-based page number of the most recent request, set by requestRecords and read by
+     * showDormitoryRecords to choose between replacing and appending rows.
+     */
+    private int requestedPage = 1;
     DormitoryRecordAdapter adapter;
 
     @Override
@@ -67,7 +73,9 @@
         llLoadLayout.setVisibility(View.GONE);
         if (dormitoryRecords.isSuccess()) {
             //适配器展示
-             if (currentPage == 1) {
+            // The requested page becomes the current one only now that it has arrived.
+            currentPage = requestedPage;
+             if (requestedPage == 1) {
                 // A copy is passed so the list held by the result object is not the one handed to
                 // the adapter.
                 List<DormitoryRecord> temp = new ArrayList<>(dormitoryRecords.getData());
@@ -86,9 +94,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // On failure a following page is asked for again next time; an invalid token goes to
-            // onTokenInvalid, and any other failure shows the server message as a toast.
-            if (currentPage > 1) currentPage--;
+            // On failure currentPage is left as it was, so the same following page is asked for
+            // again next time; an invalid token goes to onTokenInvalid, and any other failure
+            // shows the server message as a toast.
             if (dormitoryRecords.isTokenInvalid()) {
                 onTokenInvalid();
             } else {
@@ -102,9 +110,8 @@
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
         llLoadLayout.setVisibility(View.GONE);
-        // Failure without an ApiResult gets the same cleanup and page rollback as a failed reply,
-        // but makes no token check and toasts the given message.
-        if (currentPage > 1) currentPage--;
+        // Failure without an ApiResult gets the same cleanup as a failed reply and likewise leaves
+        // currentPage unchanged, but makes no token check and toasts the given message.
         ToastUtils.showToast(this, msg);
     }
 
@@ -125,7 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestRecords();
+        requestRecords(1);
         initList();
     }
 
@@ -144,10 +151,15 @@
 
     }
 
-    private void requestRecords() {
+    /**
+     * Asks for the given 1-based page and remembers it in requestedPage; currentPage is left for
+     * showDormitoryRecords to update once the page has arrived.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
         Map<String, Object> param = new HashMap<>();
-        param.put("curPage", currentPage);
-        // Each request asks for 20 rows of the page held in currentPage.
+        param.put("curPage", page);
+        // Each request asks for 20 rows of the given page.
         param.put("pageSize", 20);
         ((DormitoryRecordPresenter) presenter).requestDormitoryRecord(AppConfig.DORMITORY_WALLET_URL, param);
     }
@@ -160,13 +172,13 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset and request are posted to the layout's message queue, so they run
-                // after this refresh callback returns rather than inside it.
+                // The request is posted to the layout's message queue, so it runs after this
+                // refresh callback returns rather than inside it. currentPage keeps its value
+                // until page 1 arrives, so a failed refresh leaves the loaded pages in place.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        requestRecords();
+                        requestRecords(1);
                     }
                 });
             }
@@ -174,10 +186,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and both failure handlers undo this
-                // step.
-                currentPage++;
-                requestRecords();
+                // The page after the last loaded one is asked for; currentPage only moves on
+                // when it arrives, so nothing has to be undone on failure.
+                requestRecords(currentPage + 1);
             }
         });
     }
